The page-indicator dots can only jump. The highlight sits on one whole dot, and showing a new position means setting the index and refreshing the adapter, so during a swipe the row stays still and then snaps. The host should be able to pass on the page position and fractional offset that a pager reports while scrolling, and have the visible dots shrink, grow and change color in step, without refreshing the adapter. While the highlight is between two dots, the reported index should be the nearest one. Setting an index and then refreshing must give the same result as today.

The adapter knows its highlight only as an int. updateIndicator compares index with the position it is given and picks one of two looks: colorPrimary with an 11dp width, or font_color_D8D8D8 with a 5dp width. Nothing lies between the two, so a host that wants the dots to follow a finger has no way to say so. setIndex also only stores its value, which leaves every visible move to a refresh by the host.

The root of it is the type of the state, so that is where I start. I keep index for getIndex and add a float, progress, for where the highlight really is. Each dot then works out its share of the highlight as one minus its distance from progress, floored at zero. A share of 1 is today's highlighted dot, a share of 0 is today's plain dot, and anything between is a blend. Width becomes 5dp plus 6dp times the share, and the color comes from the platform's ArgbEvaluator, so no new library is needed.

Two examples show the effect. With index 2 today, position 2 gets 11dp and position 1 gets 5dp; under the new rule progress is 2, the shares are 1 and 0, and the widths are again 11dp and 5dp. Now take a swipe a quarter of the way from page 1 to page 2. Today the closest the host can get is index 1, giving 11dp and 5dp. With progress at 1.25 the shares are 0.75 and 0.25, so the dots are 9.5dp and 6.5dp wide. Both pairs add up to 16dp, so apart from pixel rounding the row keeps its length while the highlight travels.

The entry point is scrollTo, taking a position and an offset, because that is the pair a pager's scroll callback supplies. It sets progress to their sum and index to the rounded sum, so getIndex gives the nearest dot: 1 at 1.25, and 2 from 1.5 onwards. setIndex has to set progress as well, otherwise a plain index change after a swipe would keep drawing the old spot. It still refreshes nothing, so the contract in its comment holds for hosts that call it and then notify.

The obvious way to redraw would be to notify the adapter from scrollTo, since that is how the highlight moves today. I decide against it. A pager reports its offset many times during a swipe, and each notification would ask RecyclerView for a change pass. With the default item animator, dots that shift because a neighbour got wider would be animated to their new place and trail behind the finger. Updating the views directly avoids that: setLayoutParams requests a layout, and with no adapter change pending there is nothing to animate.

Direct updates need the holders that are in the row at that moment. I collect them in onViewAttachedToWindow and drop them in onViewDetachedFromWindow, which needs no reference to the RecyclerView and no assumption that this adapter is the only one in it. Asking the RecyclerView for holders by position would work in the simple case, but it goes wrong once adapters are concatenated, because the binding already uses the position within this adapter.

There are two edge cases around holders. One that leaves the row can be kept by RecyclerView and put back without a new bind, so it would return with an outdated look; drawing it again on attach covers that. The side effect is that a dot re-entering the row after a bare setIndex shows the new state before any refresh, which I think is right. The other case is a holder whose position is NO_POSITION because a full refresh is pending. scrollTo skips it, as the coming bind reads progress anyway.

Indices outside the row behave as before. With index -1 nothing matches today, and with progress at -1 the dot at position 0 is a full step away and gets a share of 0. One thing to watch on the host side is mixing both calls during a single swipe: a setIndex followed by a refresh would put the highlight on a whole dot until the next scroll report moves it back. A host that follows the scroll should rely on scrollTo alone, and I say so in its comment.

A test should pin down the whole positions first: after setIndex(2) and a refresh, position 2 has the 11dp width and the primary color, and its neighbours have 5dp and the grey. Next comes scrollTo(1, 0.25F) on a laid-out row, checking 9.5dp and 6.5dp converted to pixels, getIndex at 1, and that no adapter notification is sent. A last case should call setIndex after a partial scroll, refresh, and check that no blended dot remains.

@@ -2,10 +2,11 @@
  * Draws a row of page-indicator dots, one per Integer item, where the dot at the current index is
  * wider and in the primary color. The item values are never read; only the item count and each
  * holder's position matter. The host moves the highlight by calling setIndex and then refreshing
- * the adapter.
+ * the adapter, or lets it follow a swipe by calling scrollTo, which needs no refresh.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -19,15 +20,30 @@
 import com.tormevik.android.megatron.app.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分页指示器
  */
 public class CommonIndexAdapter extends CustomAdapter<Integer, CommonIndexAdapter.ViewHolder> {
 
     /**
-     * Zero-based position of the highlighted dot; it starts on the first dot.
+     * Zero-based position of the dot nearest to the highlight; it starts on the first dot.
      */
     private int index = 0;
+
+    /**
+     * Exact place of the highlight; 1.25 is a quarter of the way from dot 1 to dot 2.
+     */
+    private float progress = 0F;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Holders currently in the row, which scrollTo redraws directly.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public CommonIndexAdapter(Context context) {
         super(context, R.layout.adapter_ent_index);
@@ -35,17 +51,17 @@
 
     /**
      * The cast needs the dot's layout params to be LinearLayout ones, set by its parent in the
-     * item layout. With index 2, the dot at position 2 gets an 11dp width and the others 5dp.
+     * item layout. With progress 2, the dot at position 2 gets an 11dp width and the others 5dp;
+     * with 1.25, position 1 gets 9.5dp and position 2 gets 6.5dp.
      */
     private void updateIndicator(QMUIRoundButton btnIndex, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnIndex.getLayoutParams();
-        if (index == position) {
-            btnIndex.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            layoutParams.width = DensityUtils.dip2px(this.context, 11.0F);
-        } else {
-            btnIndex.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_D8D8D8)));
-            layoutParams.width = DensityUtils.dip2px(this.context, 5.0F);
-        }
+        // 1 on the highlighted dot, 0 from one dot away, in between during a swipe.
+        float share = Math.max(0F, 1F - Math.abs(position - progress));
+        int normalColor = context.getResources().getColor(R.color.font_color_D8D8D8);
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        btnIndex.setBgData(ColorStateList.valueOf((Integer) colorEvaluator.evaluate(share, normalColor, primaryColor)));
+        layoutParams.width = DensityUtils.dip2px(this.context, 5.0F + 6.0F * share);
         btnIndex.setLayoutParams(layoutParams);
     }
 
@@ -55,6 +71,23 @@
      */
     public void setIndex(int index){
         this.index = index;
+        this.progress = index;
+    }
+
+    /**
+     * Takes the position and offset of a pager's scroll callback and redraws the dots in the row
+     * at once. A host that uses this does not need setIndex during the swipe.
+     */
+    public void scrollTo(int position, float offset) {
+        progress = position + offset;
+        index = Math.round(progress);
+        for (ViewHolder holder : attachedHolders) {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // Without a position the holder is about to be rebound, which reads progress anyway.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateIndicator(holder.indexButton, adapterPosition);
+            }
+        }
     }
 
     public int getIndex(){
@@ -68,10 +101,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the position within this adapter, which is what index is compared against.
+        // Uses the position within this adapter, which is what progress is compared against.
         final int adapterPosition = holder.getBindingAdapterPosition();
 
         updateIndicator(holder.indexButton, adapterPosition);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder can come back without a new bind, after the highlight has moved.
+        updateIndicator(holder.indexButton, holder.getBindingAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
